The web payment screen has two dead ends. If the installed payment app cannot be opened, the app link falls back to the web view, which has no use for such a scheme. If a page in the flow fails to load, the screen does nothing about it. Either way the user is stuck in the middle of paying. We want a short message in both cases, with the choice to try the failed step again or to close the screen. A repeated page load must send the same Referer as the first attempt. Successful payments should behave as they do now.

The routing in shouldOverrideUrlLoading has three outcomes. A link with one of the two payment schemes becomes an ACTION_VIEW intent, a link to the payment host is loaded with a Referer header, and anything else is loaded in place. Each of these can fail, and none of the failures reaches the user in a form they can act on.

The app branch is the clearer case. startActivity sits in a try whose catch covers every Exception and returns false. When no installed app accepts the link, the platform throws ActivityNotFoundException, and false tells the WebView to carry on with the navigation itself. It cannot load a payment scheme over the network, so the user most likely ends up on the built-in error page, which shows a raw link and says nothing about a missing app. The exception that explains the situation is swallowed just where it could be useful.

Page loads have the same gap. The WebViewClient overrides only shouldOverrideUrlLoading, so a timeout or lost connection during loadUrl goes to the default handling. This screen is a chain of redirects between a shop page, a payment page and an app, so a failure can strike in the middle, and starting again from outside may be the only way on. An offer to repeat just the failed step is worth more here than on an ordinary browsing screen.

I treat both as one need: a step of the payment could not be carried out, so say so and offer to repeat it or leave. That leads to one dialog helper which takes a message and a Runnable for the repeat. The app branch passes a Runnable that opens the same link again, and the page branch passes one that reloads the last page. A toast would be shorter, but it fades and leaves the user on the same dead page with nothing to press.

For the repeated load, the obvious candidates are webview.reload() or sending the URL through the routing once more. Routing again is wrong because of the line that sets referer to the URL just loaded. By the time a payment page fails, referer already holds that page's own address, so a second pass would present the page as its own referrer. Whether reload() sends the extra headers again is something I would rather not depend on. So I remember the URL and the header map of each load in lastUrl and lastHeaders, and repeat from those.

Take a first payment-host page T1 with referer holding R. At present T1 is requested with Referer R, referer then becomes T1, and if the connection drops nothing more happens. With the new code the request and the move of referer are the same, but lastHeaders holds Referer R and lastUrl holds T1. Choosing Retry requests T1 with Referer R again. A naive second pass would have sent T1 as the Referer of T1, which the payment host may well refuse.

Now take a link P with a payment scheme on a phone without the app. At present startActivity throws, the method returns false and the WebView tries P itself. Afterwards openPayApp catches the exception and shows the dialog, and the routing returns true, so the WebView never touches P. If the app is installed, the same intent goes out with the same action and data, and the method returns true as before. I keep the broad Exception catch, because a refusal for security reasons leaves the user in the same position as a missing app.

For page failures I override the onReceivedError variant that takes an error code, a description and the failing URL. The newer variant also fires for single images and scripts, and a missing icon must not put a dialog over a working payment page. On newer platform versions the default implementation of the newer variant passes only main-page failures on to the older one, so a single override serves old and new devices. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses.

The first load goes through the same helper as the others. Otherwise lastUrl would be empty when the opening page fails, which is probably the most common failure of all. It passes null headers and so still ends in the plain loadUrl call. WeChat starts this activity with only the url extra, so on that path referer is null at the first payment-host page. The map then carries a null Referer value, as it does today, and the repeat carries it as well. I leave that alone, since it is a separate question from dead ends.

The header map is copied when it is handed to loadUrl. The WebView makes no promise that it leaves the caller's map untouched, and the remembered map has to survive for a repeat. A page the user reaches by submitting a form probably does not pass through shouldOverrideUrlLoading, so lastUrl would still name the page before it. Repeating from there is acceptable and arguably better, because it does not send a payment form twice.

Timing needs some care. A load error can arrive after the user has left, and showing a dialog on a dead window throws, so the helper returns early when the activity is finishing or destroyed. A page may also fire its app link several times, so any earlier dialog is dismissed before the next one appears and they never pile up. onDestroy dismisses the dialog too, or a rotation with it open would leak the window.

I leave the dialog cancellable. When the app is missing, the web page behind may still offer another way to pay, and pressing Back should return the user to it without repeating or closing anything. A link with some other app scheme still goes down the load-in-place path and will most likely fail there. It then gets the page message, and Retry will not help, but Close does, which is better than the bare error page. The texts are plain literals for now and could move into string resources when they are translated.

A test should pin four things. With startActivity throwing, shouldOverrideUrlLoading returns true for a payment link and a dialog is showing. After a failed T1 that was loaded with Referer R, Retry loads T1 with Referer R and not with T1. A failure of the opening page followed by Retry loads the url extra again. An error delivered after finish() shows nothing. I would also check on a real device that replacing a load from inside shouldOverrideUrlLoading raises no error for the abandoned navigation; I expect it does not, but a false dialog there would be annoying.

@@ -4,10 +4,12 @@
  * app schemes open an external app through ACTION_VIEW, Tenpay pages reload with a Referer header
  * that then moves on to the loaded URL, and all other links load in place. On each resume it
  * fetches user info again, stores it through UserManager and broadcasts an UPDATE_USER_INFO
- * change.
+ * change. When the payment app cannot be opened or a page fails to load, a dialog offers to repeat
+ * that step or to close the screen.
  */
 package ps.center.control.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +41,16 @@
      * each Tenpay URL loaded.
      */
     private String referer;
+    /**
+     * The page requested last and the headers sent with it (null if none), kept so that a failed
+     * load can be repeated exactly. The referer field has already moved on by then.
+     */
+    private String lastUrl;
+    private Map<String, String> lastHeaders;
+    /**
+     * The failure dialog shown last, or null.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void initView() {
@@ -75,23 +87,16 @@
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // Hand payment app schemes over to the installed app
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
+                // Hand payment app schemes over to the installed app
+                if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+                    openPayApp(url);
+                    return true;
                 }
                 // Tenpay pages require the previous page as Referer
                 if (url.contains("https://wx.tenpay.com")) {
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", referer);
-                    view.loadUrl(url, extraHeaders);
+                    loadPayPage(url, extraHeaders);
                     // For example, the first Tenpay page is sent the intent's referer, and a
                     // second Tenpay hop is sent the first Tenpay URL.
                     referer = url;
@@ -99,11 +104,19 @@
                 }
                 // Loading here and returning true keeps every other navigation inside this WebView
                 // instead of an external browser.
-                view.loadUrl(url);
+                loadPayPage(url, null);
                 return true;
             }
+
+            // This variant reports only failures of the page itself, not of single images or
+            // scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPayFailure("The payment page could not be loaded.",
+                        () -> loadPayPage(lastUrl, lastHeaders));
+            }
         });
-        webview.loadUrl(url);
+        loadPayPage(url, null);
         webview.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -125,6 +138,65 @@
         return R.layout.activity_web_pay;
     }
 
+    /**
+     * Loads a page in the WebView and remembers the request for a later retry.
+     */
+    private void loadPayPage(String url, Map<String, String> headers) {
+        lastUrl = url;
+        lastHeaders = headers;
+        if (headers == null) {
+            webview.loadUrl(url);
+        } else {
+            // A copy, so that the remembered headers stay as they are
+            webview.loadUrl(url, new HashMap<>(headers));
+        }
+    }
+
+    /**
+     * Opens the external payment app for the link, or reports that this is not possible.
+     */
+    private void openPayApp(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            showPayFailure("The payment app could not be opened. Please check that it is installed.",
+                    () -> openPayApp(url));
+        }
+    }
+
+    /**
+     * Tells the user that a payment step failed and offers to repeat it or to close the screen.
+     * Cancelling the dialog returns to the page behind it.
+     */
+    private void showPayFailure(String message, Runnable retry) {
+        // A load error can still arrive after the user has left
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
